Extended properties can only be saved one at a time. Saving a set means repeated calls, so a code clash halfway leaves the earlier rows written and the rest not. Two records also cannot exchange codes, because each step sees the other's old code. We need one call that saves a whole list of new and changed properties, or refuses it before writing anything, judging code uniqueness by the end result. It should refuse unknown or repeated ids. Also, a single insert refused for a duplicate code should leave the object's id blank, so it can be corrected and saved again.

The service has exactly one save path for properties, saveOrUpdate, and it deals with one object. A blank id means insert, anything else means update, and each branch asks the database whether the wanted code is already taken, the update branch only when the code differs from the stored one. That is fine for a form that edits one record, but it gives no help to anyone who has several records that belong together.

A caller with a list has to loop, and the loop interleaves checks with writes. Say three new properties carry the codes X, Y and Z, and Z already belongs to some stored row. Today the first call saves X, the second saves Y, and the third throws "编码已存在". The caller is left with two thirds of a set and has to work out which rows went in. With the list operation, all three codes are looked up first, Z is found on a row outside the list, the call fails with "编码已存在:Z", and neither X nor Y is saved.

The second limit is more subtle. Suppose record R1 holds code A and R2 holds B, and the user wants them exchanged. Updating R1 to B compares A with B, sees a difference, queries for B, finds R2 and throws "关系编码已存在,修改失败". Starting with R2 fails in the same way. The only way round is a temporary third code. The cause is that each call judges uniqueness against the database as it is at that moment, although what matters is whether codes are unique once everything is saved.

So the list operation works in three passes. The first loads the stored record for every non-blank id and collects the wanted codes, refusing a code that appears twice in the list. The second looks up the stored holders of each code and refuses if a holder is not itself part of the list. The third writes. For the swap, the collected codes are B and A, the holders are R2 and R1, both are in the list, and both updates go through.

Why is it safe to accept any holder that is in the list? Because the first pass has already established that the wanted codes are all different. If a row in the list currently holds B and another row wants B, the holder must be moving to something else, or the first pass would have rejected the pair. If the holder is the very row that wants B, it is simply keeping its code. A separate comparison of old and new code is therefore not needed here.

I considered simply calling saveOrUpdate in a loop inside one method and relying on a transaction to undo a partial run. That would still forbid the swap, and it leans on rollback rules I would rather not depend on: if SmartformsException is a checked exception, Spring does not roll back for it by default. Checking everything before the first write makes a refused list harmless whatever the transaction setup is. A database failure during the third pass is another matter, and there the surrounding transaction, which probably exists, still has to do its work.

Ids need care too. An id that finds no record cannot be updated, and quietly inserting it under a new id would hide a mistake, so the list is refused. The same id twice would mean two competing versions of one record, with the last one winning silently, so that is refused as well. Both cases share one message. The single update keeps its present behaviour for an unknown id; I am not widening the work to that.

Null codes deserve a deliberate choice. The present query compares with an equals sign, which in SQL matches nothing for null, so single inserts without a code do not collide with each other. The duplicate test in the list therefore ignores null codes and does not look them up. An empty string is treated as an ordinary code, so two of them in one list clash. An empty list passes through all three loops and does nothing.

The insert branch has an awkwardness of its own. It assigns the generated id before it checks the code. When the check fails, the object the caller holds already carries an "extpropertyId:" value that was never stored. If the caller corrects the code and tries again, the id is no longer blank, the update branch is taken, the lookup probably returns null, and reading the stored code from it fails with a NullPointerException. Assigning the id only after the check leaves the refused object as it came, so the second attempt is an ordinary insert. The javadoc describes the old order and has to change with it.

To keep single and list saves from drifting apart, I want the insert step, the update step and the query by code to exist once each and be shared. The update step keeps its current content: creator and createTime are put back on the incoming object, and the copy skips both. The lookup by code can use the same query, and SmartCommonWs, which calls it, still gets an empty object when nothing matches. The insert check also declares its result as a list of OrgRelation although the query reads RepExtproperty; with the shared query that wrong type and its import disappear. The controller's use of saveOrUpdate keeps its signature and its two messages.

There are two limits I accept. If stored data already contains two rows with the same code, a single update that leaves the code alone passes, while a list containing only one of them is refused; since codes are meant to be unique, that seems right for a call that promises a clean end result. And if the database has its own unique index on the code, a swap could still fail at the first update statement, while a case-insensitive collation could treat codes as equal that the list check sees as different. Both still have to be checked against the schema.

Tests should pin down the swap, a row taking a code that another row in the list gives up, and a mixed list of inserts and updates. For refusals they should cover a code held outside the list, a code repeated within it, an unknown id and a repeated id, each time verifying that neither save nor update was called and that new objects still have blank ids. One more test belongs to the single path: a refused insert, a corrected code, and a second call that saves.

@@ -1,18 +1,20 @@
 /*
  * Maintains RepExtproperty records, keyed by an "extpropertyId:" plus UUID id and kept unique by
  * extpropertyCode. It offers a paged list with an exact-name filter, insert or update with a code
- * check, bulk delete, and a lookup by code that never returns null.
+ * check, the same for a whole list at once, bulk delete, and a lookup by code that never returns
+ * null.
  */
 package com.taldelor.smartforms.service;
 
-import com.taldelor.smartforms.entity.OrgRelation;
 import com.taldelor.smartforms.entity.RepExtproperty;
 import com.taldelor.smartforms.exceptions.SmartformsException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -44,34 +46,81 @@
 	}
 
 	/**
-	 * A blank id means insert: a fresh id is assigned, and then any existing row with the same
-	 * code aborts the insert. On update, the code is checked only when it differs from the stored
-	 * one. createTime and creator always stay as stored, because the copy skips them.
+	 * A blank id means insert: any existing row with the same code aborts it, and the fresh id is
+	 * assigned only after that check, so a refused object keeps its blank id. On update, the code
+	 * is checked only when it differs from the stored one. createTime and creator always stay as
+	 * stored, because the copy skips them.
 	 */
 	public void saveOrUpdate(RepExtproperty repExtproperty) throws SmartformsException {
 		if (StringUtils.isBlank(repExtproperty.getExtpropertyId())) {
-			repExtproperty.setExtpropertyId(new StringBuilder("extpropertyId:").append(UUID.randomUUID().toString()).toString());
-			List<OrgRelation> roleExist = gdao.queryHQL("from RepExtproperty where  extpropertyCode=? ",
-					repExtproperty.getExtpropertyCode());
-			if (!roleExist.isEmpty()) {
+			if (!queryByCode(repExtproperty.getExtpropertyCode()).isEmpty()) {
 				throw new SmartformsException("编码已存在");
 			}
-			gdao.save(repExtproperty);
+			insertNew(repExtproperty);
 		} else {
 			RepExtproperty rela = gdao.findById(RepExtproperty.class, repExtproperty.getExtpropertyId());
 
 			if (!rela.getExtpropertyCode().equals(repExtproperty.getExtpropertyCode())) { // 修改了编码，编码需要唯一
-				List<RepExtproperty> roleExist = gdao.queryHQL("from RepExtproperty where  extpropertyCode=?",
-						repExtproperty.getExtpropertyCode());
-				if (!roleExist.isEmpty()) {
+				if (!queryByCode(repExtproperty.getExtpropertyCode()).isEmpty()) {
 					throw new SmartformsException("关系编码已存在,修改失败");
 				}
 			}
-			repExtproperty.setCreator(rela.getCreator());
-			repExtproperty.setCreateTime(rela.getCreateTime());
-			BeanUtils.copyProperties(repExtproperty, rela, new String[] { "createTime", "creator" });
-			gdao.update(rela);
+			updateStored(rela, repExtproperty);
 		}
+	}
+
+	/**
+	 * Saves a list in one go: every row is checked before the first one is written. Codes are
+	 * judged by what the list leaves behind, so rows may swap codes or take one that another row
+	 * gives up. An id that finds no record, or that comes twice, is refused.
+	 */
+	public void saveOrUpdateAll(List<RepExtproperty> repExtpropertys) throws SmartformsException {
+		Map<String, RepExtproperty> relas = new HashMap<String, RepExtproperty>();
+		Set<String> codes = new LinkedHashSet<String>();
+		for (RepExtproperty repExtproperty : repExtpropertys) {
+			String id = repExtproperty.getExtpropertyId();
+			if (StringUtils.isNotBlank(id)) {
+				RepExtproperty rela = gdao.findById(RepExtproperty.class, id);
+				if (rela == null || relas.put(id, rela) != null) {
+					throw new SmartformsException("记录不存在或重复,修改失败");
+				}
+			}
+			String code = repExtproperty.getExtpropertyCode();
+			if (code != null && !codes.add(code)) {
+				throw new SmartformsException("编码重复:" + code);
+			}
+		}
+		for (String code : codes) {
+			for (RepExtproperty exist : queryByCode(code)) {
+				if (!relas.containsKey(exist.getExtpropertyId())) {
+					throw new SmartformsException("编码已存在:" + code);
+				}
+			}
+		}
+		for (RepExtproperty repExtproperty : repExtpropertys) {
+			RepExtproperty rela = relas.get(repExtproperty.getExtpropertyId());
+			if (rela == null) {
+				insertNew(repExtproperty);
+			} else {
+				updateStored(rela, repExtproperty);
+			}
+		}
+	}
+
+	private void insertNew(RepExtproperty repExtproperty) {
+		repExtproperty.setExtpropertyId(new StringBuilder("extpropertyId:").append(UUID.randomUUID().toString()).toString());
+		gdao.save(repExtproperty);
+	}
+
+	private void updateStored(RepExtproperty rela, RepExtproperty repExtproperty) {
+		repExtproperty.setCreator(rela.getCreator());
+		repExtproperty.setCreateTime(rela.getCreateTime());
+		BeanUtils.copyProperties(repExtproperty, rela, new String[] { "createTime", "creator" });
+		gdao.update(rela);
+	}
+
+	private List<RepExtproperty> queryByCode(String extpropertyCode) {
+		return gdao.queryHQL("from RepExtproperty where  extpropertyCode=?", extpropertyCode);
 	}
 
 	/**
@@ -95,8 +144,7 @@
 	public RepExtproperty getRepExtpropertyByCode(String extpropertyCode) {
 		RepExtproperty repExtproperty = new RepExtproperty();
 		if (StringUtils.isNotBlank(extpropertyCode)) {
-			List<RepExtproperty> repExtpropertys = gdao.queryHQL("from RepExtproperty where  extpropertyCode=?",
-					extpropertyCode);
+			List<RepExtproperty> repExtpropertys = queryByCode(extpropertyCode);
 			if (!repExtpropertys.isEmpty()) {
 				repExtproperty = repExtpropertys.get(0);
 			}
